The worker chooser always lists every worker. With a long list, finding one person means scrolling through all the names, because there is no way to narrow the rows. The list should accept a typed piece of a name and show only the matching workers, ignoring case and the order of the words, and show everyone again when the text is cleared. Ticks must stay with the right worker: ticking a row in a narrowed list changes that worker only, and hidden workers keep their ticks. Screens that never narrow the list should behave as they do today.

The adapter treats a row position and a worker index as the same number. `getItemCount` returns `workers.size`, `render` reads `workers[pos]`, and the flag comes from `visibilities.getOrNull(pos)`. The checkbox listener writes `visibilities[bindingAdapterPosition]`. All of that holds only while every worker has a row, so the list cannot be narrowed without separating the two numbers.

The flag list also matters outside this class. ChooseWorkerDialog passes `checkedItemsPositions` to `setVisibilities` and then `adapterWorkers` to `setWorkers`, and it probably reads the flags back from its own list once the user is done. The adapter therefore has to keep writing into that same list, at the index the worker has in the full list. If the dialog filtered the workers itself and passed a shorter list to `setWorkers`, it would also have to build a matching shorter flag list and merge the results back afterwards. Keeping the filter in the adapter avoids that, because both lists stay whole and in their original order.

I will keep a list of the worker indexes that pass the filter, called `shownIndexes`, and translate a row to a worker through `workerIndexAt`. The list is null when no filter is set. In that case `getItemCount` still returns `workers.size` and the row is used directly as the worker index. I prefer null to a full list of indexes because a caller who changes the worker list in place and then notifies the adapter gets the same count as today. A full list of indexes would go stale in that situation.

The public entry point is `filterByName`. It splits the query at spaces, drops blank pieces, and requires each remaining word to occur somewhere in the username, ignoring case. Matching the words separately is worth the small extra work, since a user may type the surname first or last. A query that consists only of spaces leaves no words and therefore means no filter. If the new words equal the current ones, for example after a trailing space, the method returns early and the rows are not redrawn for nothing.

The listener needs the most care. Assigning `isChecked` in `render` fires it whenever the shown state changes, so a recycled checkbox writes during binding as well as on a tap. The holder will remember its worker in `workerIndex`, and `render` has to set that field before it touches the checkbox. In the opposite order, a holder that last showed a ticked worker would write the new row's value into the previous worker's flag.

Translating `bindingAdapterPosition` inside the listener would be the smaller step, but it has a weakness. After `notifyDataSetChanged` and before the next layout, that property returns `NO_POSITION`, which is -1, and indexing with -1 throws. A filter driven by typing calls `notifyDataSetChanged` often, so this gap would come up more frequently than it does now. With the index stored in the holder, a tap in that gap reaches the worker whose name is still on the row. If the worker list itself has just been replaced, such a tap writes at the old row's index until the next layout. I accept that, because the present code fails there anyway and the gap is very short.

Take three workers with the usernames "Anna Berg", "Boris Lind" and "Clara Berg", and the flags true, false, false. At present there are always three rows, and a tap on row 1 sets flag 1, which belongs to Boris. With the query "berg", `shownIndexes` becomes 0 and 2, so there are two rows. Row 1 now shows Clara, reads flag 2 as false, and a tap on it makes the flags true, false, true. With the present index handling on those two rows, the same tap would have ticked Boris, who is not even on screen.

If the query then becomes "berg cl", only index 2 remains, because Anna's name does not contain "cl". Anna has no row any more, but nothing touches flag 0, so it stays true. Clearing the query sets `shownIndexes` back to null, and all three workers return with Anna and Clara ticked. A query that matches nobody gives an empty index list and a count of 0, not a fall back to everyone.

`setWorkers` must recompute the indexes before it redraws, otherwise an active filter would point into the previous list. The filter itself survives a change of workers, which suits a search field whose text is still there. `setVisibilities` needs no change, since its flags are still indexed by worker. I use `orEmpty` on the username so that the filter makes no new demand on that value. The class comment and the comment in the listener both need to describe the separation of rows from worker indexes.

Tests should pin down the item count for a matching query, for one that matches nobody and for a blank one, and also words typed in either order and in a different case. The most important test ticks a row in a narrowed list and checks the caller's own flag list, including the flags of hidden workers. Another should rebind a ticked holder to an unticked worker and confirm that no flag changes. The search field in the dialog is separate work, and until it exists the dialog keeps listing every worker.

@@ -4,6 +4,8 @@
  * replaces the workers and redraws, but setVisibilities only swaps the flag list, so it needs to
  * come before setWorkers for the new flags to show. A missing flag renders as unchecked, yet a
  * checkbox change writes by index, so the flag list must be at least as long as the worker list.
+ * filterByName narrows the rows to matching workers. Both lists stay whole while it is active, so
+ * a row position is then no longer a worker index and has to go through workerIndexAt.
  */
 package ru.garnetix.legacy.adapter
 
@@ -30,6 +32,13 @@
     private var workers = arrayListOf<Worker>()
     private var visibilities = arrayListOf<Boolean>()
 
+    // The words of the current name filter, empty when every worker is listed.
+    private var filterWords = listOf<String>()
+
+    // Worker indexes of the rows that pass the filter, in worker order. Null without a filter,
+    // when the row position is the worker index.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_choose_workers, parent, false)
@@ -42,10 +51,39 @@
 
     fun setWorkers(workers: ArrayList<Worker>) {
         this.workers = workers
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = workers.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: workers.size
+
+    // Lists only the workers whose username contains every word of the query, in any order and
+    // ignoring case. A blank query lists everyone again. The flags of hidden workers are kept, and
+    // the filter stays active when setWorkers replaces the workers.
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            workers.indices.filter { matchesFilter(workers[it]) }
+        }
+    }
+
+    private fun matchesFilter(worker: Worker): Boolean {
+        val username = worker.username.orEmpty()
+        return filterWords.all { username.contains(it, ignoreCase = true) }
+    }
+
+    private fun workerIndexAt(row: Int): Int = shownIndexes?.get(row) ?: row
 
     fun setVisibilities(visibilities: ArrayList<Boolean>) {
         this.visibilities = visibilities
@@ -59,22 +97,27 @@
         val name: TextView = itemView.findViewById(R.id.tvWorkerName)
         private val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
 
+        // Index of the shown worker in workers and visibilities. It stays usable between a redraw
+        // request and the next layout, when bindingAdapterPosition is NO_POSITION.
+        private var workerIndex = RecyclerView.NO_POSITION
+
         init {
-            // setting isChecked in render also fires this listener, so every bind writes the shown
-            // state back into visibilities at the bound position.
+            // setting isChecked in render also fires this listener when the state changes, so
+            // render has to set workerIndex before it touches the checkbox.
             checkBox.setOnCheckedChangeListener { _, visibility ->
-                visibilities[bindingAdapterPosition] = visibility
+                visibilities[workerIndex] = visibility
             }
         }
 
         override val containerView: View = containerView
 
         override fun render(pos: Int) {
-            val worker = workers[pos]
+            workerIndex = workerIndexAt(pos)
+            val worker = workers[workerIndex]
             name.text = worker.username
             // getOrNull makes a flag list shorter than the worker list read as unchecked instead
             // of throwing.
-            checkBox.isChecked = visibilities.getOrNull(pos) == true
+            checkBox.isChecked = visibilities.getOrNull(workerIndex) == true
 
             // Without an image, a short form of the username is shown over a background made from
             // the worker id, so the same worker keeps the same background.
